Home cards take their layout inflater and their content padding from the app-wide navigator's context instead of from the screen that shows them. When the navigator has no context, building a card crashes, even though the padding code plainly expects that case. When it holds a different context, cards get that one's theme and dimensions. Each card should follow the context of the widget that asks for it, and so should anything built from the card's context. Cards must appear with proper padding whatever state the navigator is in. Layout choice and padding proportions stay the same. A parent widget is always supplied.

Both inflate helpers start from `AppNavigator.getInstance().getContext()`, a value that belongs to the app as a whole and not to the widget being filled. The `parent` that arrives with every request is used only for layout parameters. So a card is placed in one view tree while its theme, resources and configuration may come from another. Nothing in these helpers makes sure that the two contexts agree, or that the navigator has one at all.

The padding code shows that a missing navigator context was thought of. It starts `res` at 0, reads the dimension only when the context is not null, and its comment says that the padding then disappears. That care comes too late, because the card already exists by the time `res` is computed. To build it, one of the helpers has already passed the same context to `LayoutInflater.from`, which calls a method on it straight away and throws a `NullPointerException` when it is null.

So the null check protects a path that cannot normally be reached. It could only matter if the navigator lost its context between inflation and the padding step, and the result would then be a card with no content padding, which is hardly a wanted look. I read this as one fault with two symptoms: the card asks the wrong object for its context. Repairing only the guard, or adding another in front of the inflater, would leave that fault where it is.

The right source is already at hand. A widget that asks its adapter for a view passes itself as `parent`, and it necessarily has a context, since no Android view can be constructed without one in ordinary use. That context also carries whatever theme the surrounding screen applies. Inflating from `parent.getContext()` therefore answers both the missing-context case and the mismatched one, with no fallback value to invent.

I considered falling back to the parent only when the navigator has nothing. That would stop the crash, but it would keep the quieter half of the problem: a navigator holding some other context would still win over the screen on display. The opposite order, parent first and navigator second, would help only a caller that passes no parent. The adapter contract describes the parent as the group the view will be attached to, so I do not want to keep a global dependency for that.

With the context settled, the two inflate helpers differ only in the layout id. I fold them into `inflateCard`, which takes the id and the parent, so that there is a single place where the context is chosen. The decision between the layouts stays as it is: the flag together with at least seven items gives `home_item_view`, and everything else gives `home_item_sub_view`. Only the calls in the two branches change, and the comment about six items remains true.

For the padding I read the dimension from the card itself, through `vi.getResources()`. The card has just been inflated from the parent's context, so its resources are the ones the rest of the card uses. I put the lookup and the `setContentPadding` call together in `setCardPadding`, which receives the card and whether only the bottom is padded. Keeping them together means that neither menu branch can be handed a measurement from elsewhere, and the zero start value is no longer needed.

Take a navigator without a context and a parent whose resources give 8 pixels for the padding dimension. Under the present lines the request ends in the exception inside the inflate helper, and no card comes back. Under the new lines the card inflates from the parent and `res` is 8. An item whose menu id is 0 then gets 8, 8, 8, 16, and an item with a positive menu id gets 0, 0, 0, 16.

Now take a navigator whose context resolves the dimension to 8 while the displaying widget's context resolves it to 12, for instance because the two have different configurations. Today the plain card gets 8, 8, 8, 16 on a screen that calls for 12, 12, 12, 24. The new lines give the latter, and 0, 0, 0, 24 for a card with a menu image. Where both contexts give 8, the numbers are the same before and after, so the ordinary case keeps its spacing.

The effect that may need a look on screen is theming. If a parent sits under a themed wrapper that the navigator's context lacks, cards will now pick up that theme, which is the intended result but could be noticeable. Anything else built from the card's context follows as well, and that probably includes the views some items supply for themselves. I would check that none of those depends on being given the navigator's context in particular.

The screens that use this adapter need no change. They construct it with a null list and a boolean, the home fragment passing true and the others false, and the home fragment later supplies items through `setItems` and reads them back with `getItem`. None of those signatures is touched. The dependency on the navigator disappears from this class entirely, along with its import, because inflation and padding are what it is needed for here.

A test should leave the navigator without a context, ask for a card with a real parent, and check that a card comes back with the parent's padding and not zero. A second should give the navigator a context with a different value for the dimension and check that the parent's value wins, once for a positive menu id and once for 0. Checking six and seven items with the flag set would also pin down that `inflateCard` still receives the right layout on each side of that boundary.

@@ -18,8 +18,6 @@
 
 import androidx.cardview.widget.CardView;
 
-import app.AppNavigator;
-
 import com.evvivan.smartfleet.R;
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.evvivan.smartfleet.utility.pojo.NavItem;
@@ -38,14 +36,12 @@
         this.useLargeLayout = useLargeLayout;
     }
 
-    private View inflateHomeItemView(ViewGroup parent) {
-        return LayoutInflater.from(AppNavigator.getInstance().getContext()).inflate(
-                R.layout.home_item_view, parent, false);
-    }
-
-    private View inflateSubItemView(ViewGroup parent) {
-        return LayoutInflater.from(AppNavigator.getInstance().getContext()).inflate(
-                R.layout.home_item_sub_view, parent, false);
+    /**
+     * Inflates with the context of the widget that asks for the card, so the card takes its theme
+     * and resources from the screen it is shown on.
+     */
+    private View inflateCard(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -54,9 +50,9 @@
         // The large layout needs both the flag and at least seven items: six items with the flag
         // still get the sub view.
         if (useLargeLayout && getCount() >= 7) {
-            vi = inflateHomeItemView(parent);
+            vi = inflateCard(R.layout.home_item_view, parent);
         } else {
-            vi = inflateSubItemView(parent);
+            vi = inflateCard(R.layout.home_item_sub_view, parent);
         }
         return vi;
     }
@@ -79,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pads the content of a card by the padding dimension, read from the card's own resources.
+     * The bottom always gets twice the dimension. The other sides get it once, or nothing when
+     * bottomOnly is set, so 8 gives 8, 8, 8, 16 or 0, 0, 0, 16.
+     */
+    private void setCardPadding(View vi, boolean bottomOnly) {
+        int res = Math.round(vi.getResources()
+                .getDimension(R.dimen.home_item_card_view_content_padding));
+        int side = bottomOnly ? 0 : res;
+
+        CardView cv = vi.findViewById(R.id.card_view);
+        cv.setContentPadding(side, side, side, res * 2);
     }
 
     @Override
@@ -115,24 +125,14 @@
         vi.findViewById(R.id.home_item_view_text)
                 .setSelected(true);
 
-        // Stays 0 when the navigator has no context, which removes all content padding below.
-        int res = 0;
-        if (AppNavigator.getInstance().getContext() != null) {
-            res = Math.round(AppNavigator.getInstance().getContext().getResources()
-                    .getDimension(R.dimen.home_item_card_view_content_padding));
-
-        }
-
-        // With a positive menu id the padding is only at the bottom; otherwise all sides get res
-        // and the bottom twice that, so res 8 gives 8, 8, 8, 16.
+        // With a positive menu id the padding is only at the bottom; otherwise it is on all sides.
         if (item.getMenuId() > 0) {
             ImageView imageView = vi
                     .findViewById(R.id.home_item_view_icon_bg);
             imageView.setImageResource(item.getMenuId());
             vi.findViewById(R.id.home_item_view_divider)
                     .setVisibility(View.GONE);
-            CardView cv = vi.findViewById(R.id.card_view);
-            cv.setContentPadding(0, 0, 0, res * 2);
+            setCardPadding(vi, true);
         } else {
             ImageView imageView = vi
                     .findViewById(R.id.home_item_view_icon_bg);
@@ -140,8 +140,7 @@
             imageView.setImageResource(0);
             vi.findViewById(R.id.home_item_view_divider)
                     .setVisibility(View.VISIBLE);
-            CardView cv = vi.findViewById(R.id.card_view);
-            cv.setContentPadding(res, res, res, res * 2);
+            setCardPadding(vi, false);
         }
 
         TextView txtBadge = vi
